RemoveWatermarkDialog tells its caller the user's choice only when the title, row or icon is tapped. If the user leaves with the back button, or with a touch outside where that cancels the dialog, it closes and neither callback runs, so a caller waiting for an answer never learns that the offer was declined. Any cancellation of a showing dialog, including a cancel() call from code, should count as a decline and run onDismiss. Each showing should report at most one choice, also when the same dialog is shown again. A plain dismiss() from code should keep reporting nothing.

The dialog exists to get an answer from the user, and it hands that answer back through onDismiss and onRemoveWatermark. At present both lambdas are called only from the three click handlers. onCloseClicked and onUpgradeClicked call onDismiss() and then dismiss(), while onRemoveWatermarkClicked calls onRemoveWatermark() and then dismiss(). Taps are therefore the only exits that are reported.

A dialog has another way out that needs none of these views. When the back button is pressed on a cancelable Dialog, the framework calls cancel(), and a touch outside the window does the same if the dialog is configured for it. cancel() notifies an OnCancelListener if one is set and then calls dismiss(). It knows nothing about the two lambdas, so the window disappears and the caller hears nothing.

Two concrete inputs show the difference. Suppose the dialog is showing and the user presses back. Under the present lines, cancel() runs, the window closes, onDismiss runs zero times and onRemoveWatermark runs zero times. Under the new lines, cancel() first passes onDismiss to reportChoice, so onDismiss runs once, and then super.cancel() closes the window. Now suppose the user taps the row instead. Under both versions onRemoveWatermark runs once, onDismiss does not run, and the dialog closes afterwards.

I map cancellation to onDismiss because it already means that the user turned the offer down, and that is what backing out expresses. A third callback for cancellation would widen the constructor for a distinction that nobody has asked for. It would also leave existing callers exactly as uninformed as they are now unless each of them were changed.

The obvious alternative is to call setOnCancelListener in onCreate. I prefer overriding cancel(), because a Dialog holds only one cancel listener. A caller that sets its own after the first show would silently replace ours, and one that set its own earlier would lose it when onCreate runs. With the override, a caller's listener still works through super.cancel(). The order also matches the taps, since the callback comes first and the closing second. Using setOnDismissListener would be worse, because it fires after every close, including after a tap that has already been reported and after a dismiss() from code.

Once cancel() can report, two routes lead to a callback, so I need a rule that only one outcome counts. A callback might itself call cancel() on the dialog, and without a guard a tap on the row could then be followed by a decline. The awaitingChoice flag handles this. reportChoice returns early if the flag is false, and otherwise clears it before invoking the callback, so a nested call already finds it cleared. The click handlers still call dismiss() whether or not the report went through, so a tap always closes the dialog.

The place where the flag is set matters. onCreate runs only on the first show() of a Dialog instance, so a flag set there, or at construction, would stay used up if the instance were shown a second time. Every later tap would then close the dialog without reporting, which would be a regression, because today each showing reports its taps. onStart runs each time a dialog that is not showing is shown, so setting the flag there gives each showing its own single answer. A hidden dialog that is shown again does not go through onStart, which is right, because it is still the same showing.

I clear the flag again in onStop. Without that, closing the dialog from code with dismiss() would leave awaitingChoice true, and a later stray cancel() on the closed dialog would report a decline that no user made. For the same reason the flag starts as false, so cancel() before the first show() reports nothing. A bare dismiss() stays silent on purpose. It is typically an activity cleaning up its own window, and treating it as a user's decision would run caller code at an awkward moment, such as during teardown.

The effect on callers is small. Two of the places that build this dialog, INGenerateResultActivity and INVideoTemplateActivity, pass an empty lambda for onDismiss, so nothing changes for them. InResultVideoUnavailableActivity keeps the dialog in a val, and what it passes as onDismiss still has to be checked. It is probably a reaction to declining that is equally right for the back button. The constructor keeps its parameters and their order, so every call compiles as before.

The comments have to follow the behaviour. The file header says which taps lead to which callback and stops there, so it needs to mention cancellation. The class itself has no description of its contract, and the difference between cancel() and dismiss() is now something a caller should know. I therefore want it stated on the constructor parameters, where someone writing the two lambdas will look.

A test should pin down the contract by counting callback invocations. Showing the dialog and pressing back must give one onDismiss and no onRemoveWatermark. Tapping the row must give one onRemoveWatermark and no onDismiss, even if the callback calls cancel(). Calling dismiss() from code must give neither, and a cancel() after that must still give neither. Finally, showing the same instance twice and cancelling each time must give two onDismiss calls, which protects the reset in onStart.

@@ -3,6 +3,8 @@
  * callbacks. onCreate applies the saved language, makes the window transparent and title-less, and
  * inflates the layout. It then loads the ad and wires the clicks. The row tap calls
  * onRemoveWatermark; the title and icon taps call onDismiss. Each tap then closes the dialog.
+ * Cancelling the dialog, for example with the back button, counts as declining and also calls
+ * onDismiss. Each showing reports at most one choice.
  */
 package dialogs
 
@@ -27,6 +29,14 @@
 import adconfig.AdPlacement
 import adconfig.AdPosition
 
+/**
+ * Asks the user whether to remove the watermark and reports the answer once per showing.
+ *
+ * Closing the dialog from code with dismiss() is not a user choice, so it calls neither callback.
+ *
+ * @param onDismiss called when the user declines, either by a tap or by cancelling the dialog.
+ * @param onRemoveWatermark called when the user asks to remove the watermark.
+ */
 class RemoveWatermarkDialog(
     private val context: Context,
     private val onDismiss: () -> Unit,
@@ -38,6 +48,12 @@
      */
     private lateinit var binding: HeaderRowBinding
 
+    /**
+     * True while the dialog is showing and no choice has been reported yet. It is set in onStart,
+     * because onCreate only runs for the first show() of an instance.
+     */
+    private var awaitingChoice = false
+
     private fun bindClickListeners() {
         binding.titleText.setOnClickListener { onCloseClicked(it) }
         binding.relativeRow.setOnClickListener { onRemoveWatermarkClicked(it) }
@@ -45,18 +61,28 @@
     }
 
     private fun onCloseClicked(view: View) {
-        onDismiss()
+        reportChoice(onDismiss)
         dismiss()
     }
 
     private fun onRemoveWatermarkClicked(view: View) {
-        onRemoveWatermark()
+        reportChoice(onRemoveWatermark)
         dismiss()
     }
 
     private fun onUpgradeClicked(view: View) {
-        onDismiss()
+        reportChoice(onDismiss)
         dismiss()
+    }
+
+    /**
+     * Runs the callback unless this showing has already reported a choice.
+     */
+    private fun reportChoice(callback: () -> Unit) {
+        if (!awaitingChoice) return
+        // Cleared first, so a callback that cancels the dialog cannot report a second choice.
+        awaitingChoice = false
+        callback()
     }
     
     private fun loadAds() {
@@ -108,4 +134,24 @@
         loadAds()
         bindClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        // A dialog closed with dismiss() must not report a choice if cancel() is called later.
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * The back button and touches outside the window end up here. Overriding this instead of
+     * setting a cancel listener leaves the single listener slot free for callers.
+     */
+    override fun cancel() {
+        reportChoice(onDismiss)
+        super.cancel()
+    }
 }
